The stripe list in the fabric page cannot be trusted to show which stripe is chosen. When a user picks one stripe and then another, the first row can keep the highlighted background and white text. This happens because recycled rows are never put back to their normal look. Rows can also keep a stale stripe name. There is also no way to ask the adapter which stripe is selected, to clear the choice, or to load a new stripe list without losing it. I want the selection handled properly: exactly one correctly drawn highlighted row, and a way to read, clear and keep the choice across reloads.

Right now the adapter keeps a single int, temp, as the selected position. setitem stores it and calls notifyDataSetChanged. In getView, when temp equals the position being drawn, the TextView gets the mlc_07 background and opaque white text. There is no other branch. A row that is not selected is never restyled, so its view keeps whatever look it had last.

That is a real bug once views are recycled, and a ListView recycles even on a plain notifyDataSetChanged. Take three stripes A, B and C, all on screen. The user taps A, so setitem(0) runs and row 0 turns white on mlc_07. The user then taps C, so setitem(2) runs. When the list rebinds, the view at position 0 takes the else path that does not exist. Nothing touches its background or text colour, so both A and C now look selected. Scrolling makes this worse, because a highlighted view can be handed to any other position.

The fix has to restore the unselected look, and that look is defined by the new_mlitem layout, not by this class. So I capture the TextView's background drawable and text colours once, when the row is inflated, and keep them in the ViewHolder next to item_id. When a position is not selected, getView puts those two values back. This is better than hard-coding a colour or a second drawable resource in code. The layout stays the single source of truth, and a null background in the layout simply means setBackgroundDrawable(null), which is correct. I use setBackgroundDrawable rather than the newer setBackground so the code works on older API levels, and I mark getView with a deprecation suppression so the warning does not hide real ones. Each captured drawable belongs to the same view it is restored to, so no drawable is shared between rows.

The same recycling problem affects the text. The existing comment says a null record leaves the row's earlier text in place. For a recycled view, that means showing another stripe's name at a position whose record is null, which is wrong. A null record will now clear the text, and I rewrite that comment to match. For non-null records nothing changes: the row still shows getStripeName().

The second half of the request is making selection usable from outside. Today the activity calls setitem(position) and then getItem(position).getStripeName() with the position it already holds, so it has to track that itself. I add getSelectedPosition, which returns temp, so -1 still means no row. I add getSelectedItem, which returns the stripe at temp, or null when temp is negative or no longer inside the list. That bound check matters because temp can outlive the data. I also add clearSelection, which sets temp back to -1 and redraws. setitem keeps its name and behaviour, so the existing call keeps working and still highlights the tapped row, and getItem is untouched.

For reloading, the only option now is building a new adapter, which throws the selection away. I add setData, which replaces the list and tries to keep the highlight on the same stripe. It records the selected stripe's name before the swap, then searches the new list for the first record with that name, skipping null records. temp becomes that index, or -1 if there is no match. The name is the only stripe field the adapter uses anywhere, because rows show names and the activity reads the name back. Keeping the old index instead would quietly highlight a different stripe whenever the order changes.

Here is one reload as an example. With [A, B, C] and B selected, temp is 1. Calling setData with [B, C] finds B at index 0, so temp becomes 0 and getSelectedItem returns B. Calling setData with [D] finds no B, so temp becomes -1, getSelectedItem returns null and no row is drawn highlighted. Under the present code neither call exists, and a fresh adapter would start at -1 every time.

There is one edge carried over from the constructor. When it gets a null context, the inflater is never created and mList stays an empty list, so getCount is 0 and getView is never reached. setData must not break that, or getView would run with no inflater. So it only swaps in the new list when the inflater exists, and otherwise leaves the empty list alone. I extend the field comment to say so. A null list passed to setData is already covered by getCount's existing null check, and getSelectedItem relies on getCount, so it returns null in that case.

Nothing a current caller does changes. The constructor, setitem, getItem and getCount keep their signatures and results, the highlight colours and drawable are the same, and a valid tapped position still ends up highlighted. The visible differences are that only one row is highlighted at a time, that rows for null records are blank, and the new methods. I need two new imports, Drawable and ColorStateList, for the holder fields.

A test should cover the highlight move. Bind a view at position 0 with temp 0, call setitem(2), and rebind the same view at position 0. It should then carry the layout's original background and text colours, not mlc_07 and white. A second test should pin the reload rules: selecting index 1 in [A, B, C] and reloading with [B, C] gives getSelectedPosition 0, and reloading with [D] gives -1 and a null getSelectedItem. It should also check that getSelectedItem is null after clearSelection, and after setitem with a position past the end of the list.

@@ -7,6 +7,8 @@
 package cn.GARLAREN.lcclothing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 public class New_MiaoliaoceAdeter  extends BaseAdapter {
     /**
      * Stays an empty list when the constructor gets a null context, so the list then shows no
-     * rows.
+     * rows. setData leaves it empty in that case as well.
      */
     private List<StripesModle> mList = new ArrayList<StripesModle>();
     private LayoutInflater userCartInflater;
@@ -52,6 +54,52 @@
         temp=i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return temp;
+    }
+
+    /**
+     * Returns the highlighted stripe, or null when no row is highlighted or the position no
+     * longer lies inside the list.
+     */
+    public StripesModle getSelectedItem() {
+        if (temp < 0 || temp >= getCount()) {
+            return null;
+        }
+        return mList.get(temp);
+    }
+
+    public void clearSelection() {
+        temp = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stripes shown. The highlight follows the previously selected stripe by name
+     * and is cleared when no stripe of that name is in the new list.
+     */
+    public void setData(List<StripesModle> list) {
+        StripesModle selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getStripeName();
+        if (userCartInflater != null) {
+            this.mList = list;
+        }
+        temp = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                StripesModle item = mList.get(i);
+                if (item != null && selectedName.equals(item.getStripeName())) {
+                    temp = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public StripesModle getItem(int position) {
         return mList.get(position);
@@ -63,35 +111,46 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
         final StripesModle ltinfo = getItem(position);
         ViewHolder viewHolder;
-        // A new row finds its text view once, and a recycled row reads the holder back from its
-        // tag.
+        // A new row finds its text view once and remembers its layout look, and a recycled row
+        // reads the holder back from its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = userCartInflater.inflate(R.layout.new_mlitem,
                     null);
             viewHolder.item_id = (TextView) convertView.findViewById(R.id.item_lv);
+            viewHolder.defaultBackground = viewHolder.item_id.getBackground();
+            viewHolder.defaultTextColors = viewHolder.item_id.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (ltinfo != null) {
 
-            // Each row shows only the stripe's name, and a null record leaves the row's earlier
-            // text in place.
+            // Each row shows only the stripe's name, and a null record shows an empty row so a
+            // recycled view does not keep another stripe's name.
             viewHolder.item_id.setText(ltinfo.getStripeName());
+        } else {
+            viewHolder.item_id.setText(null);
         }
         if(temp==position){
             viewHolder.item_id.setBackgroundResource(R.drawable.mlc_07);
             // 0xffffffff is the ARGB value for opaque white.
             viewHolder.item_id.setTextColor(0xffffffff);
+        } else {
+            // Put back the look the row had when it was inflated, since the view may have been
+            // highlighted while it showed another position.
+            viewHolder.item_id.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.item_id.setTextColor(viewHolder.defaultTextColors);
         }
         return convertView;
     }
     class ViewHolder {
         TextView item_id;
-
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 }
